Resetting a NAS device's network settings is a command sent as a GET, but today it is treated like an ordinary read. A second reset of the same device can be answered from a stored reply without reaching the server, so the user sees success and nothing happens. The intended 30 second limit and the no-retry rule are also not guaranteed to apply, so a slow reset may be reported as failed far too early or even be sent twice. Every requested reset should go out on the network, once, always under those limits.

postAPICall builds a JsonObjectRequest with Request.Method.GET, hands it to addToRequestQueue, and only then calls setRetryPolicy with 30000 ms, zero retries and a backoff of 1.0. Nothing between the construction and the queueing says anything about caching. For a call that fetches data this would be mostly harmless. Here the URL ends in resetNetworkSettings plus an id, so the GET changes the device, and two Volley defaults that suit reads work against it.

The first default is the response cache. A Volley request is cacheable unless told otherwise, and a GET is keyed by its URL. JsonObjectRequest takes the lifetime of an entry from the response headers, so a reply that allows caching is stored and reused while it is fresh. The URL here depends only on the device id and the one-cloud id, so two resets of the same device by the same user share one key. The second can then be answered from disk, and the response listener gets a success for a reset that was never sent.

The same default has two quieter effects. While a cacheable request is in flight, Volley holds back another with the same key and may let it share the first one's result, so an overlapping second reset need not reach the server either. And if a stored entry is stale but still usable during refresh, Volley delivers the stored reply first and the network reply afterwards, so one reset could report its outcome twice. Whether the server sends headers that permit any of this still has to be checked, but a command should not depend on that.

The second problem is order. Once addToRequestQueue has run, Volley's worker threads may pick the request up immediately, while the calling thread is still on its way to setRetryPolicy. A new request starts with Volley's default policy, which is a 2500 ms timeout and one retry. If a worker reads the timeout before the 30000 ms policy is in place, the connection is opened with the short limit. Usually the calling thread wins, which makes the fault easy to miss and unpleasant to diagnose.

Take device id D1 and one-cloud id U9, so the path is nas/v1/D1/resetNetworkSettings/U9, and suppose a reply carries a max-age of 60 seconds. Under the present lines, a second reset ten seconds later finds a fresh entry under that URL, and the listener receives the old JSON with no traffic at all. Under the new lines the request is marked as not cacheable, so it goes straight to the network queue, and the listener receives what the server says about this second reset.

For the timing, suppose the server needs 8 seconds to answer. If the worker reads the policy early today, the read gives up after 2500 ms. What happens next depends on which policy is in place at that moment: most likely the late one with zero retries, so a failure is reported while the reset is still being carried out, or, if the calling thread is badly delayed, the default one, so the reset is sent again. With the policy set before queueing, the worker can only see 30000 ms and zero retries, and the 8 second answer arrives as a normal response.

The smallest repair would be to swap the last two statements and add a setShouldCache(false) call. That works, but it leaves correctness resting on statement order in one long method, which is how the present fault arose. I prefer to give a private createResetRequest the whole job of producing a finished request, with the cache flag and the policy set before it returns. postAPICall then builds the URL, logs it, obtains the request and queues it, and has nothing left to configure afterwards.

I also considered making each URL unique with an extra query parameter, which would defeat the cache. That changes what the server receives and would leave a useless cache entry behind for every reset. Switching the method to POST would describe the operation better, but the server presumably expects GET here, so the method, the path and the empty JSON body stay as they are. Turning the cache flag off is local to this request and needs no agreement with the server.

The three policy numbers become named constants with their values unchanged. The zero matters most, since someone could easily raise it to make the call look more robust. A reset that times out may already have taken effect, so an automatic repeat is not safe, and the comment beside the constant says so. The timeout comment is worded around waiting on the connection or on data, because Volley applies the value to those waits and not as a deadline for the whole exchange.

The IP settings fragment starts a reset by constructing this handler with an activity, a serial number and a response listener, so that signature stays, as does the public postAPICall. What a caller can notice is that a repeated or overlapping reset is now really sent, and that a slow one consistently gets its 30 seconds. An explicit further call to postAPICall still sends another reset, which I state in its comment. Replies stored on a phone before this change need no cleanup, because a request that is not cacheable skips the cache lookup too.

One thing to check is addToRequestQueue itself. It probably just tags the request and adds it to the queue, but if it also installed a retry policy or turned caching back on, it would now run after this configuration and override it. A quick look there settles that, and I would rather confirm it than set the policy twice.

A test should capture the request at the moment it is queued and check that shouldCache is false, that getTimeoutMs returns 30000, and that the first retry attempt on its policy throws. It should also check that the method is still GET and that D1 and U9 still give the same path. A second test can serve a reply with a long max-age, construct two handlers for the same device, and expect two requests at the server and one callback for each listener. Checking at queueing time matters, because inspecting the request later would pass even with the old order.

@@ -4,6 +4,10 @@
  * NetgearUtils.getAccountId; all three are read before postAPICall builds the request. Volley
  * later calls handleSuccess or handleError, which pass the outcome to the caller's
  * WebAPIResponseListener.
+ *
+ * Although it is a GET, the call changes the device: it is a command and not a read. Every reset
+ * therefore has to reach the network itself, and only once. The request stays out of Volley's
+ * response cache, and its timeout and retry policy are in place before it is queued.
  */
 package com.android.netgeargenie.webservicesjsonrequest.nasapirequesthandler;
 
@@ -30,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ResetNASNetworkSettingsAPIHandler {
+    /**
+     * How long Volley waits for the connection or for data before the reset counts as failed, in
+     * milliseconds.
+     */
+    private static final int RESET_TIMEOUT_MS = 30000;
+    /**
+     * Stays at zero: a reset that timed out may already have taken effect, so it must not be sent
+     * again automatically.
+     */
+    private static final int RESET_MAX_RETRIES = 0;
+    private static final float RESET_BACKOFF_MULTIPLIER = 1.0f;
+
     private Activity activity;
     private String networkId;
     private String accountId;
@@ -42,6 +58,8 @@
     /**
      * Fields are filled before postAPICall runs, because the header callback reads them once
      * Volley sends the request.
+     * Creating a handler is what sends the reset. Two handlers for the same device send two
+     * requests, and neither is answered with the other's response.
      */
     public ResetNASNetworkSettingsAPIHandler(Activity activity, String deviceId, WebAPIResponseListener responseListener) {
         this.activity = activity;
@@ -81,13 +99,27 @@
 
     /**
      * The URL is built and logged before the request exists. For example, deviceId "D1" and
-     * one-cloud id "U9" give "nas/v1/D1/resetNetworkSettings/U9". The body is an empty JSONObject.
+     * one-cloud id "U9" give "nas/v1/D1/resetNetworkSettings/U9". Each call sends one more reset.
+     * Nothing may be set on the request after it is queued, because Volley's threads can pick it
+     * up at once.
      */
     public void postAPICall() {
-        JSONObject jsonRequest = new JSONObject();
         String urlString = (AppConstants.WEBSERVICE_API_URL + "nas/v1/" + deviceId + "/resetNetworkSettings/" + SessionManager.getInstance(activity).getUserOneCloudID()).trim();
 
         NetgearUtils.showLog(logTag, "request url : " + urlString);
+
+        JsonObjectRequest resetRequest = createResetRequest(urlString);
+        AppController.getInstance().
+                addToRequestQueue(resetRequest,
+                        "NAS_IPSETTINGS_API_REQUEST_TAG");
+    }
+
+    /**
+     * Returns the request ready to be queued, with caching turned off and the retry policy set.
+     * The body is an empty JSONObject.
+     */
+    private JsonObjectRequest createResetRequest(String urlString) {
+        JSONObject jsonRequest = new JSONObject();
 
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(
                 Request.Method.GET, urlString,
@@ -110,13 +142,14 @@
             }
         };
 
-        AppController.getInstance().
-                addToRequestQueue(jsonObjectRequest,
-                        "NAS_IPSETTINGS_API_REQUEST_TAG");
-        // The policy is a 30000 ms timeout, zero retries and a backoff of 1.0.
+        // Volley caches GET responses by URL, and the URL is the same for every reset of a device.
+        // A stored reply would report success without any reset being sent.
+        jsonObjectRequest.setShouldCache(false);
+        // Without this, Volley's default policy applies, which has a shorter timeout and retries.
         jsonObjectRequest.
-                setRetryPolicy(new DefaultRetryPolicy(30000,
-                        0, 1.0f));
+                setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS,
+                        RESET_MAX_RETRIES, RESET_BACKOFF_MULTIPLIER));
 
+        return jsonObjectRequest;
     }
 }
